When a native ad request fails, the fragment has nothing to show, and nothing is requested again until the next reload timer tick. With the default interval, that leaves the placement empty for about two minutes after a single transient failure, often right after the screen opens.

A failed load should be retried a few times at a short interval within the same reload cycle. Retries should stop once an ad arrives, when the timer is stopped, and when the fragment is destroyed. Subclasses should be able to change the retry count and delay, or turn retries off.

The reload logic rests on two things. `startCyclicAdvertisingReload` calls `loadAd` at once when `shouldRefresh` says the last ad is older than the reload interval, then starts `adLoadingHandler`. That `LoopingHandler` calls `loadAd` once per period, and `getReloadTimeInMillis` turns the default `ADVERTISING_RELOAD_DELAY` of 2 into 120000 ms. The `AdListener` built in `setupAdvertising` only overrides `onAdLoaded` and `onAdClosed`. A failed request is never noticed, so the only path to another request is the next timer tick.

Here is an example. A fragment resumes with an enabled probability and no ad yet, so `lastAdTimestamp` is 0. `shouldRefresh` is true, `loadAd` runs at t=0, and the request fails. `onNativeAdLoaded` is never called, `unifiedNativeAd` stays null, and `populateNativeAd` shows nothing. The timer's first tick is probably at t=120000, and that is the next chance. If that request also fails, the gap grows to four minutes. Many load failures, such as no fill or a brief network drop, clear up within seconds, so this wait is longer than it needs to be.

I want a small retry budget per reload cycle. On a failure, schedule one quick retry after a short delay. Allow at most a fixed number of them. Reset the budget when an ad arrives, when the timer ticks, and when the timer stops. With defaults of three retries 15 seconds apart, the example becomes this: fail at t≈0, retry at 15000, fail, retry at 30000, fail, retry at 45000, fail. The budget is now used up, so nothing more happens until the tick at 120000. That tick resets the budget, so its own failure gets three retries again. If the retry at 15000 succeeds, `onNativeAdLoaded` stamps `lastAdTimestamp`, clears the budget and cancels anything pending, and the ad shows that much sooner.

To hear about failures, I override `onAdFailedToLoad(LoadAdError)` in the existing anonymous `AdListener` and forward to a protected hook, so subclasses can react as well. `LoadAdError` comes from the ads library the file already uses, so the only new imports are that class and `android.os.Handler` and `android.os.Looper`. I use a plain main-looper `Handler` with one `Runnable` for the retry instead of a second `LoopingHandler`. A retry fires once and must be cancelable by identity, and `removeCallbacks` with the same runnable gives exactly that. A looping helper would need to be started and stopped around every single shot. The handler is built with an explicit `Looper.getMainLooper()`, so it does not depend on which thread constructs the fragment. I keep the runnable in a final field so that every `removeCallbacks` matches what `postDelayed` queued.

Before scheduling, I check three guards. First, the reload timer must be running. A failure that arrives after `stopCyclicAdvertisingReload` has run, for example just after `onPause`, should not start loading on its own behind the user's back. The failure callback is probably delivered asynchronously on the main thread, so the failure of the immediate `loadAd` inside `startCyclicAdvertisingReload` still finds the timer started, because `start` follows that call in the same method. Second, the retry delay must be positive and shorter than `getReloadTimeInMillis()`. A retry that would land at or after the next tick adds nothing, and a subclass can return 0 to turn retries off. Third, the counter must be below the maximum. If all three pass, I increment the counter, remove any pending retry and post a new one. So even several failures close together leave only one retry queued.

The retry runnable checks `hasAdvertisingUnitId()` and `isAdvertisingEnabled()` again before calling `loadAd`. A view model update might have cleared the probabilities in the meantime. If they were cleared by a null map, `onAdvertisingStateChanged` calls `stopCyclicAdvertisingReload` and cancels the retry anyway, but the extra check costs nothing. I also go through `loadAd` and not through `adLoader` directly, so the consent check, the `isLoading` skip and the enabled check in `loadAds` all still apply. Subclasses that override `loadAd` keep their behaviour too.

To make the budget last one cycle, the timer needs to reset it. Today the `LoopingHandler` is built around `this::loadAd`. I point it at a private method that cancels any pending retry, clears the counter and then calls `loadAd`. The observable effect of a tick stays the same, one `loadAd` call, but a retry can no longer fire right after a fresh tick request. If `LoopingHandler` probably also runs its task right at `start`, this reset is harmless, because the budget is already clear at that point.

Cancelling is one private method. It removes the pending runnable and sets the counter to 0. `stopCyclicAdvertisingReload` calls it first and without condition, before the existing check on whether the timer is running. `onAdvertisingStateChanged` with a null map and `onPause` both go through that method, so both drop pending retries. NearbyFragment keeps its timer in `onPause`, so it keeps its retries as well, which matches its current choice to keep loading. `onNativeAdLoaded` calls it right after stamping `lastAdTimestamp`. `onDestroy` calls it too. Without that, a NearbyFragment, or any fragment destroyed while a retry is queued, would leave a delayed runnable pointing at a dead fragment.

For configuration I follow the existing `getAdvertisingReloadDelay` pattern. Two public getters return the private constants: the retry count and the delay in seconds. A private helper turns seconds into millis with a `long` multiply. Subclasses such as `ConversationsOverviewFragment` already override `getAdvertisingUnitId` and `getProbabilityKey` this way, so tuning retries per screen will feel familiar. Nothing that callers use today changes. `setupViewModel`, `bindViews`, `getProbabilityKey`, `getAdvertisingUnitId` and `onDestroy` keep their signatures, and the Storage keys and the advertising map format stay exactly as they are.

I consider moving failure handling into `loadAds` by counting outstanding requests, but the loader gives no per-request result there. The listener callback is the only place that really knows a request failed. I also decide against shortening the whole reload interval after a failure. That would change the timer period that `start` received and make the refresh rhythm depend on failure history, which is harder to reason about than a bounded number of one-shot retries inside a fixed cycle.

One edge case concerns `loadAds`. It skips when `adLoader.isLoading()` is true, so a retry that fires while another request is still in flight does nothing and still uses up one slot of the budget. That is acceptable, because the in-flight request will report its own success or failure. Also, `onAdFailedToLoad` fires once per failed request. In a batch from `loadAds` with a count above one, several failures would each use up a slot, but the single pending runnable means only one retry is queued at a time. Within this fragment, `loadAd` always asks for one.

A test should pin these down. A failure while the timer runs schedules exactly one delayed load after 15000 ms. A fourth consecutive failure schedules nothing. A success clears the counter, so the next failure is retried again. A failure after `stopCyclicAdvertisingReload` schedules nothing. A delay of 0, or one at or above the reload interval, disables retries. A timer tick resets the budget, and `onDestroy` leaves no callback queued on the handler.

@@ -10,6 +10,8 @@
 package com.teltetia.qeep.client.android.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.teltetia.qeep.client.android.utils.Storage;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -43,6 +46,13 @@
     private static final int ADVERTISING_RELOAD_DELAY = 2;
 
     /**
+     * Quick retries allowed after failed loads within one reload cycle, and the seconds between
+     * them; with the defaults a failure is retried after 15000, 30000 and 45000 ms.
+     */
+    private static final int MAX_FAILED_LOAD_RETRIES = 3;
+    private static final int FAILED_LOAD_RETRY_DELAY = 15;
+
+    /**
      * The ad currently held for display; it is replaced in onNativeAdLoaded and destroyed there or
      * in onDestroy.
      */
@@ -61,6 +71,15 @@
     private AdLoader adLoader;
 
     private LoopingHandler adLoadingHandler;
+
+    private final Handler failedLoadRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable failedLoadRetryRunnable = this::retryFailedLoad;
+
+    /**
+     * Retries used in the current reload cycle; reset by a timer tick, a loaded ad or a stop.
+     */
+    private int failedLoadRetries;
 
     /**
      * Wall-clock millis of the last ad arrival; the value 0 makes shouldRefresh true on the first
@@ -145,6 +164,12 @@
                         public void onAdLoaded() {
                             super.onAdLoaded();
                             Log.d(getClass().getSimpleName(), "ADVERTISING: Native Ad Loaded for " + AdvertisingApiFragment.this.getClass().getSimpleName());
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            super.onAdFailedToLoad(loadAdError);
+                            onAdLoadFailed(loadAdError);
                         }
 
                         @Override
@@ -159,8 +184,9 @@
                     }).withNativeAdOptions(adOptions)
                     .build();
 
-            // Each cycle calls loadAd; the period is given when start is called.
-            this.adLoadingHandler = new LoopingHandler(this::loadAd);
+            // Each cycle resets the failed-load retry budget and calls loadAd; the period is given
+            // when start is called.
+            this.adLoadingHandler = new LoopingHandler(this::reloadFromTimer);
         }
     }
 
@@ -191,6 +217,8 @@
     }
 
     protected void stopCyclicAdvertisingReload() {
+        cancelFailedLoadRetry();
+
         if (this.adLoadingHandler != null && this.adLoadingHandler.isRunning()) {
             Log.d(getClass().getSimpleName(), "ADVERTISING: Stopping Ad Loading Handler for " + getClass().getSimpleName());
             this.adLoadingHandler.stop();
@@ -316,6 +344,9 @@
         // from the last successful load.
         this.lastAdTimestamp = System.currentTimeMillis();
 
+        // A successful load ends any pending retry and restores the full retry budget.
+        cancelFailedLoadRetry();
+
         if (this.unifiedNativeAd != null) {
             // The previous ad is released before its reference is overwritten.
             this.unifiedNativeAd.destroy();
@@ -371,6 +402,59 @@
         return "native_ad_advanced_top";
     }
 
+    /**
+     * Called once per failed request; schedules one quick retry while the reload timer runs and
+     * the retry budget of the current cycle is not used up.
+     */
+    protected void onAdLoadFailed(final LoadAdError error) {
+        Log.d(getClass().getSimpleName(), "ADVERTISING: Native Ad failed to load for " + getClass().getSimpleName() + " (code " + error.getCode() + ")");
+
+        // A failure that arrives after the timer stopped schedules nothing.
+        if (this.adLoadingHandler == null || !this.adLoadingHandler.isRunning()) return;
+
+        final long retryMillis = getFailedLoadRetryDelayMillis();
+        // A retry that would not come before the next timer tick is left to the timer.
+        if (retryMillis <= 0 || retryMillis >= getReloadTimeInMillis()) return;
+
+        if (this.failedLoadRetries >= getMaxFailedLoadRetries()) return;
+
+        this.failedLoadRetries++;
+        this.failedLoadRetryHandler.removeCallbacks(this.failedLoadRetryRunnable);
+        this.failedLoadRetryHandler.postDelayed(this.failedLoadRetryRunnable, retryMillis);
+    }
+
+    private void retryFailedLoad() {
+        if (hasAdvertisingUnitId() && isAdvertisingEnabled()) {
+            Log.d(getClass().getSimpleName(), "ADVERTISING: Retrying Native Ad load (" + this.failedLoadRetries + "/" + getMaxFailedLoadRetries() + ") for " + getClass().getSimpleName());
+            loadAd();
+        }
+    }
+
+    private void reloadFromTimer() {
+        cancelFailedLoadRetry();
+        loadAd();
+    }
+
+    private void cancelFailedLoadRetry() {
+        this.failedLoadRetryHandler.removeCallbacks(this.failedLoadRetryRunnable);
+        this.failedLoadRetries = 0;
+    }
+
+    public int getMaxFailedLoadRetries() {
+        return MAX_FAILED_LOAD_RETRIES;
+    }
+
+    /**
+     * Seconds between failed-load retries; 0 turns retries off.
+     */
+    public int getFailedLoadRetryDelay() {
+        return FAILED_LOAD_RETRY_DELAY;
+    }
+
+    private long getFailedLoadRetryDelayMillis() {
+        return getFailedLoadRetryDelay() * 1000L;
+    }
+
     private long getReloadTimeInMillis() {
         final int time = getAdvertisingReloadDelay();
 
@@ -391,6 +475,8 @@
 
     @Override
     public void onDestroy() {
+        cancelFailedLoadRetry();
+
         if (this.unifiedNativeAd != null) {
             // The reference is nulled after destroy so nothing later destroys this ad again.
             this.unifiedNativeAd.destroy();
